Registering a close handler on the channel subscriber is hard to follow. The code runs two separate retry loops and then an exit path after them. Which message gets thrown depends on which value happened to end which loop. There is also leftover clutter around it: a select result stored in a variable that is never used, and completion handling that repeats the close call that `closeWith` already makes.

I want this class simplified so each state of the handler slot is handled in one obvious place. Registration, completion and select must behave exactly as they do now, including the exception messages.

`registerHandler` works on the `ChannelImpl.CLOSE_HANDLER` slot, which can hold one of four kinds of value. Null means the slot is empty. `ChannelSymbols.CLOSED_NO_HANDLER` means the channel closed before anyone registered. `ChannelSymbols.HANDLER_INVOKED` means a handler has already run. Anything else is a handler that is already installed.

Today the method spreads these cases over three pieces. A do/while loop blindly tries a null-to-handler swap and keeps trying while the slot reads null. Then a `while (true)` loop has a nested do/while for the closed-to-invoked swap. It breaks out only when the slot stops reading `CLOSED_NO_HANDLER`. Finally there is tail code that chooses between the two `IllegalStateException` messages. Working out that the tail sees only `HANDLER_INVOKED` or a real handler means reasoning across all three pieces. The `TaggedValue` locals exist only to feed the comparisons.

I want one loop that reads the slot once per pass and dispatches on what it sees:
- A null slot gets a compare-and-set of the handler, and returns on success.
- `CLOSED_NO_HANDLER` gets a compare-and-set to `HANDLER_INVOKED`; on success the handler runs with `channel.getCloseCause()` and the method returns.
- `HANDLER_INVOKED` throws "Another handler was already registered and successfully invoked".
- Anything else throws "Another handler is already registered: " followed by the value.

A failed compare-and-set just goes round again and rereads the slot. That is the same retry the nested loops provide today.

I could keep the two-loop shape and only tidy the comments, but the nesting is the awkward part. The CAS-until-value-changes pattern appears twice with different constants, and a flat dispatch collapses both into one. I also considered a pure if/else chain with no loop. That would drop the retry on a lost race, which is a real behaviour change, so the loop stays.

Take a slot holding `CLOSED_NO_HANDLER`. Today the first swap fails and the slot reads non-null, so the first loop exits. The outer loop then reads the closed marker, the inner swap succeeds, and the handler is invoked with the close cause. Under the new loop the first read sees the closed marker, the swap succeeds, and the handler is invoked the same way.

Take a slot already holding another function `f`. Today both loops fall through and the tail throws "Another handler is already registered: f". The new loop reaches its final branch on the first read and throws the identical text.

There is one corner where the flat loop differs. Suppose the slot went from non-null back to null between the loops. The old code would then throw with "null" in the message, while the new code would install the handler. The slot probably only moves forward, from null to a handler or the closed marker and then to the invoked marker, so this should not be reachable. A test should still check that a concurrent close during registration runs the handler exactly once.

Two smaller pieces of the same cleanup fall in the same class. `onCompletion` calls `channel.closeInternal(cause, false)` directly, which is exactly what this class's own `closeWith` does. `closeWith` is final, so routing through it cannot be overridden. It keeps one definition of "close normally", and the result and the `handleCoroutineException` condition stay the same. The comment there mentions `closeInternal` by name and needs rewording.

`selectReceive` also assigns `SuspendResult.COROUTINE_SUSPENDED` to a local that is never read, and stores the result only to return it. Returning `ChannelImpl.selectReceive(channel, reporter)` directly is equivalent.

Once both of those are gone, the `TaggedValue` and `SuspendResult` imports have no remaining uses in this class, so they go as well. The `ClearAction` cast in `onSelectResult` looks like an unused variable, but it deliberately produces the `ClassCastException` described in its comment, so I leave it alone.

Tests should cover four things:
- Registering on an empty slot installs the handler without invoking it.
- Registering after a close with no handler invokes it once with the close cause.
- A second registration raises each of the two messages in the right state.
- `onCompletion` still reports the cause only when the close fails and the subscriber was not cancelled.

@@ -8,7 +8,6 @@
 package channel;
 
 import kotlin.jvm.functions.Function1;
-import app.core.TaggedValue;
 import app.screen.MediaComposables;
 import channel.action.ClearAction;
 import channel.base.AbstractChannel;
@@ -16,7 +15,6 @@
 import channel.select.ProgressReporter;
 import kotlin.coroutines.CoroutineContext;
 import coroutine.context.CoroutineDefaults;
-import coroutine.intrinsics.SuspendResult;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -71,9 +69,9 @@
 
     @Override
     public final void onCompletion(Throwable cause, boolean wasCancelled) {
-        // When closeInternal returns false and this was not cancelled, the cause goes to
+        // When closing the inner channel fails and this was not cancelled, the cause goes to
         // handleCoroutineException along with this context.
-        if (!channel.closeInternal(cause, false) && !wasCancelled) {
+        if (!closeWith(cause) && !wasCancelled) {
             MediaComposables.handleCoroutineException(cause, this.context);
         }
     }
@@ -99,46 +97,35 @@
     // Installs the close handler; if the channel closed before any handler was set, runs it right away.
     public final void registerHandler(Function1 handler) {
         ChannelImpl channel = this.channel;
-        AtomicReferenceFieldUpdater updater;
-        do {
-            // Tries to swap null for the handler, and returns on success. It retries only while
-            // the slot still reads null, so any other value ends the loop.
-            updater = ChannelImpl.CLOSE_HANDLER;
-            if (updater.compareAndSet(channel, null, handler)) {
-                return;
-            }
-        } while (updater.get(channel) == null);
-        Object current;
+        AtomicReferenceFieldUpdater updater = ChannelImpl.CLOSE_HANDLER;
         while (true) {
-            current = updater.get(channel);
-            // CLOSED_NO_HANDLER means the channel closed while the slot was empty. Swapping it to
-            // HANDLER_INVOKED lets exactly one caller run the handler with the close cause.
-            TaggedValue closed = ChannelSymbols.CLOSED_NO_HANDLER;
-            if (current != closed) {
-                break;
-            }
-            TaggedValue invoked = ChannelSymbols.HANDLER_INVOKED;
-            do {
-                if (updater.compareAndSet(channel, closed, invoked)) {
+            Object current = updater.get(channel);
+            if (current == null) {
+                // An empty slot takes the handler; a lost race reads the slot again.
+                if (updater.compareAndSet(channel, null, handler)) {
+                    return;
+                }
+            } else if (current == ChannelSymbols.CLOSED_NO_HANDLER) {
+                // CLOSED_NO_HANDLER means the channel closed while the slot was empty. Swapping it to
+                // HANDLER_INVOKED lets exactly one caller run the handler with the close cause.
+                if (updater.compareAndSet(channel, current, ChannelSymbols.HANDLER_INVOKED)) {
                     handler.invoke(channel.getCloseCause());
                     return;
                 }
-            } while (updater.get(channel) == closed);
+            } else if (current == ChannelSymbols.HANDLER_INVOKED) {
+                // A handler has already run, so registering again throws.
+                throw new IllegalStateException("Another handler was already registered and successfully invoked");
+            } else {
+                // Any other value is a handler already in the slot, so registering again throws.
+                throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+            }
         }
-        // Any other value means a handler is already in the slot, or one has already run, so
-        // registering again throws.
-        if (current == ChannelSymbols.HANDLER_INVOKED) {
-            throw new IllegalStateException("Another handler was already registered and successfully invoked");
-        }
-        throw new IllegalStateException(("Another handler is already registered: " + current).toString());
     }
 
     @Override
     public final Object selectReceive(ProgressReporter reporter) {
         // Returns the inner channel's select result unchanged.
-        Object result = ChannelImpl.selectReceive(channel, reporter);
-        Object suspended = SuspendResult.COROUTINE_SUSPENDED;
-        return result;
+        return ChannelImpl.selectReceive(channel, reporter);
     }
 
 }
